When the test backend refuses a request, the job tests learn nothing useful about why. A JSON-RPC reply that carries an "error" instead of a "result" surfaces as a bare missing-member parse failure, both through ApiClient calls and through raw posts. An HTTP error status loses the reply body. There is also no straightforward way to write a test that expects a refusal, such as a wrong password or a forbidden action, and checks the backend's reason. The support steps should report the backend's own error when a request fails, and let tests obtain that error directly when a refusal is the expected outcome.

The request steps work like this today. `call` hands a callback to ApiClient, waits on a future for up to 20 seconds, then parses the reply and returns `getJSONObject("result")`. `post` opens an HttpURLConnection to the address in `BackendServer.PROPERTY`, writes the body, reads `getInputStream` and also returns `getJSONObject("result")`. Both are written for the happy path. The only failure that reads well is ApiClient's own `requestFailed`, which becomes an AssertionError reading "request failed: " plus the message, wrapped in the ExecutionException that `get` throws.

JSON-RPC has a second way to fail, and the present lines handle it badly. The backend can answer normally with an "error" member in place of the result, or beside a null result. ApiClient probably passes such a body to `requestSuccessed` unchanged, since `call` parses "result" out of the raw string. In that case the error object is thrown away. `getJSONObject("result")` throws a JSONException about the result member, and the code and message the backend sent never appear in the test output. `post` behaves the same way for the same reply. For an HTTP error status, `getInputStream` throws an IOException. The body explaining the failure sits unread on the error stream.

Take an example reply of {"result":null,"error":{"code":-32000,"message":"wrong password"}}. Today `call` and `post` both throw a JSONException complaining that "result" is not an object, and "wrong password" appears nowhere. With the new parsing, both fail with an AssertionError reading "backend error: " followed by the error object, so the reason is in the failure message. A reply with HTTP status 500 and body "boom" from "/task/rest/jsonrpc.do" currently gives the IOException from `getInputStream`. It will give an IOException reading "HTTP 500 from /task/rest/jsonrpc.do: boom".

The other gap is the lack of any way to test a refusal on purpose. The login and team tests cover rejected forms and forbidden actions through dialogs. A test that wants to assert at the API level that the backend refuses something would have to catch ExecutionException, unwrap it and strip the "request failed: " prefix, or parse raw JSON itself. I want two public steps for that. `callRefused` goes through ApiClient and returns the reason as a string. `postRefused` goes to the stand-in directly and returns the error object. Each fails the test if the backend answers with a result instead. This matches how the file already frames each step: one call that blocks and gives the test exactly what it asserts on.

I centralise reply parsing in two private helpers so `call` and `post` cannot drift apart. `result` parses the reply. When "result" is null or missing and "error" is present and not null, it throws an AssertionError carrying the error. Otherwise it falls back to `getJSONObject("result")`, which still throws JSONException when neither member exists. `error` is the mirror: it insists on a null or missing result and a non-null error, and returns `getJSONObject("error")`. I use `isNull` rather than `has` because JSON-RPC 1.0 style replies carry both members, with one of them null. `isNull` treats a missing member and an explicit null alike, which is exactly the test I need.

For the ApiClient side, the waiting part of `call` moves into a private `await`, so the refusal step reuses the same 20-second future instead of copying the anonymous callback. To recover ApiClient's raw failure message without string surgery, `requestFailed` completes the future with a small private `RequestFailure`. It extends AssertionError and keeps the reason in a field. Because it is still an AssertionError whose message starts with "request failed: ", `call` fails exactly as it does today when ApiClient reports a failure. `callRefused` catches the ExecutionException and returns `reason` only when the cause is a RequestFailure. Anything else, such as a TimeoutException from `get` or a different cause, still propagates, so a hung backend is never mistaken for a refusal.

When ApiClient delivers an error reply through the success callback, `callRefused` takes the "message" of the error object via `optString`. If the error has no message, it falls back to the whole object's text. That gives tests one string to compare in both delivery paths. An error member that is not an object makes `getJSONObject` throw JSONException. I document that rather than invent a wrapping shape.

On the raw HTTP side, the body of `post` becomes a private `exchange` that returns the whole reply text. `post` returns `result` of it and `postRefused` returns `error` of it. After writing the body, `exchange` reads `getResponseCode`. For statuses at or above `HTTP_BAD_REQUEST` it reads `getErrorStream`, otherwise `getInputStream`. The error stream can be null when there is no body, and try-with-resources accepts a null resource, so I map that to an empty string. An error status then throws an IOException with the status, the path and the body. I considered passing JSON-RPC errors through when they arrive under an HTTP error status. The stand-in probably answers errors with status 200, though, and guessing at its status conventions would add a branch no test relies on. `postRefused` therefore only accepts refusals that come back as JSON-RPC replies. A transport failure stays an IOException, as it is now.

The externally visible differences are deliberate and small. `call` and `post` on an error reply now throw an AssertionError instead of a JSONException. Every caller declares `throws Exception`, and any such test was already failing, so the only change is a clearer failure. A transport error from `post` is still an IOException, now with the body in the message. Replies that carry a result are parsed exactly as before. `signUp`, `addWorker` and `deviceLogin` pick this up unchanged, and the existing lines that use `call`, `post`, `signUp` and `addWorker` compile and return the same objects.

Some edge cases need care. A reply with both a non-null result and a non-null error gets its result returned by `post` and `call`, since the result is what the test asked for. `error` rejects such a reply as not a refusal. A reply with neither member still throws JSONException from `result`, and `error` fails it with "expected a refusal, but the backend replied" plus the text. An unset `BackendServer.PROPERTY` still produces a malformed URL and throws before connecting, so the header's remark that a later post throws stays true.

Three comments have to change with the code. The old remark that `getInputStream` throws on an HTTP error status moves into `exchange` and is reworded to describe the new status handling. The remark that `getJSONObject` throws when "result" is missing moves into `result`. The file header and class javadoc gain a sentence about error replies and refusal steps, so the overview stays accurate.

I need three new imports. IOException is for the transport failure, ExecutionException for unwrapping in `callRefused`, and JSONException for the helpers' signatures. RequestFailure gets a `serialVersionUID` because AssertionError is serializable, which keeps it in line with ordinary Java practice.

A test should pin down several cases. A wrong-password `deviceLogin` through `postRefused` should return an error object with a message. A `callRefused` on a request the backend rejects should return the backend's reason, and it should fail when the request actually succeeds. A normal `post` to an unknown method should now fail with an AssertionError that names the backend's error rather than a JSONException. A successful `call`, such as the sign-up every test does, should still return its result object unchanged.

@@ -4,7 +4,9 @@
  * dialogs and notifications. Asynchronous work is made synchronous in two ways. Futures with a
  * 20-second timeout wait for ApiClient callbacks. waitFor keeps draining the main looper until a
  * condition holds. post reads the backend's address from the BackendServer.PROPERTY system
- * property, which stopBackend clears, so the backend must be started first.
+ * property, which stopBackend clears, so the backend must be started first. A reply that carries
+ * a JSON-RPC "error" fails call and post with that error, and callRefused and postRefused return
+ * it instead, for tests that expect the backend to refuse a request.
  */
 package com.solbemex.fleetpro.common;
 
@@ -36,12 +38,14 @@
 import com.solbemex.fleetpro.stub.server.BackendServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -57,8 +62,8 @@
 /**
  * What the job tests share: the backend stand-in, a company signed up through ApiClient, a login
  * through the app's own LoginActivity, the main screen opened at a section, pushes, dialogs and
- * shown texts. The test classes extend BackendTestBase, which starts the server before their tests
- * and stops it after them.
+ * shown texts, and the backend's refusals of requests that should fail. The test classes extend
+ * BackendTestBase, which starts the server before their tests and stops it after them.
  */
 public final class AppTestSupport {
     /**
@@ -66,6 +71,21 @@
      * start it caused.
      */
     private static final String PUSH = "com.google.android.c2dm.intent.RECEIVE";
+
+    /**
+     * A request ApiClient reported as failed. It is still an AssertionError, so call fails as
+     * before, but the reason ApiClient gave is kept for callRefused.
+     */
+    private static final class RequestFailure extends AssertionError {
+        private static final long serialVersionUID = 1L;
+
+        final String reason;
+
+        RequestFailure(String reason) {
+            super("request failed: " + reason);
+            this.reason = reason;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -107,10 +127,39 @@
         }
     }
 
-    /** Sends through ApiClient and returns the reply's "result". */
+    /**
+     * Sends through ApiClient and returns the reply's "result". A reply that carries a JSON-RPC
+     * "error" instead fails with that error.
+     */
     public static JSONObject call(Consumer<RequestManager.ResponseCallback> send) throws Exception {
-        // The future carries ApiClient's callback over to this thread; a failure becomes an
-        // AssertionError wrapped in the ExecutionException that get throws.
+        return result(await(send));
+    }
+
+    /**
+     * Sends through ApiClient a request the backend should refuse and returns why: the message
+     * ApiClient's failure callback got, or the "message" of the reply's JSON-RPC error (the whole
+     * error when it has none). A reply with a "result" fails the test.
+     */
+    public static String callRefused(Consumer<RequestManager.ResponseCallback> send) throws Exception {
+        String reply;
+        try {
+            reply = await(send);
+        } catch (ExecutionException failed) {
+            // Only ApiClient's own failure counts as a refusal; a timeout or other cause still
+            // propagates.
+            if (failed.getCause() instanceof RequestFailure) {
+                return ((RequestFailure) failed.getCause()).reason;
+            }
+            throw failed;
+        }
+        JSONObject error = error(reply);
+        return error.optString("message", error.toString());
+    }
+
+    /** Sends through ApiClient and waits (up to 20 s) for the raw reply. */
+    private static String await(Consumer<RequestManager.ResponseCallback> send) throws Exception {
+        // The future carries ApiClient's callback over to this thread; a failure becomes a
+        // RequestFailure, an AssertionError, wrapped in the ExecutionException that get throws.
         CompletableFuture<String> reply = new CompletableFuture<String>();
         send.accept(new RequestManager.ResponseCallback() {
             @Override
@@ -120,12 +169,35 @@
 
             @Override
             public void requestFailed(String message) {
-                reply.completeExceptionally(new AssertionError("request failed: " + message));
+                reply.completeExceptionally(new RequestFailure(message));
             }
         });
-        // get throws TimeoutException after 20 s, and getJSONObject throws JSONException when the
-        // reply has no "result" member.
-        return new JSONObject(reply.get(20, TimeUnit.SECONDS)).getJSONObject("result");
+        // get throws TimeoutException after 20 s.
+        return reply.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The "result" of a JSON-RPC reply. When the reply carries an "error" and no result, the test
+     * fails with that error rather than with a missing member.
+     */
+    private static JSONObject result(String reply) throws JSONException {
+        JSONObject parsed = new JSONObject(reply);
+        if (parsed.isNull("result") && !parsed.isNull("error")) {
+            throw new AssertionError("backend error: " + parsed.get("error"));
+        }
+        // getJSONObject still throws JSONException when the reply has neither member, or a result
+        // that is not an object.
+        return parsed.getJSONObject("result");
+    }
+
+    /** The "error" of a JSON-RPC reply that should be a refusal; a reply with a result fails. */
+    private static JSONObject error(String reply) throws JSONException {
+        JSONObject parsed = new JSONObject(reply);
+        if (!parsed.isNull("result") || parsed.isNull("error")) {
+            throw new AssertionError("expected a refusal, but the backend replied " + reply);
+        }
+        // getJSONObject throws JSONException when the error is not an object.
+        return parsed.getJSONObject("error");
     }
 
     /** Signs a company up (its admin is the given email) without logging in on the device. */
@@ -184,23 +256,44 @@
 
     // ---- another device, as the stand-in sees it
 
-    /** Posts a raw JSON-RPC request to the stand-in at the path and returns the reply's "result". */
+    /**
+     * Posts a raw JSON-RPC request to the stand-in at the path and returns the reply's "result". A
+     * reply that carries a JSON-RPC "error" instead fails with that error.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
+        return result(exchange(path, body));
+    }
+
+    /**
+     * Posts a raw JSON-RPC request the stand-in should refuse and returns the reply's "error"; a
+     * reply with a "result" fails the test.
+     */
+    public static JSONObject postRefused(String path, JSONObject body) throws Exception {
+        return error(exchange(path, body));
+    }
+
+    /** Posts the body to the stand-in at the path and returns the whole reply. */
+    private static String exchange(String path, JSONObject body) throws IOException {
         // path is appended unchanged to the base address held in BackendServer.PROPERTY.
         URL url = new URL(System.getProperty(BackendServer.PROPERTY) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Closing the output stream finishes the request body; getInputStream then throws
-        // IOException when the reply has an HTTP error status.
+        // Closing the output stream finishes the request body.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            // The whole reply is read before parsing; a reply without "result" throws
-            // JSONException.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
-        }
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // An error status has its body on the error stream, which is null when there is no body.
+        String reply;
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (failed) {
+            throw new IOException("HTTP " + status + " from " + path + ": " + reply);
+        }
+        return reply;
     }
 
     /** Logs the user in on another device and returns that device's session. */
